The day buttons on the add-schedule screen respond only to raw touches. Every touch is consumed in the touch handler, so the buttons never get click callbacks. As a result, a day cannot be toggled by an accessibility service such as a screen reader's activate action, or by a keyboard or D-pad press. Selecting the days a schedule applies to is the core of this screen, so it needs to work for those users too. Such clicks should toggle a day exactly as a finger tap does. The fixed starting day and days that are already full must stay untoggleable.

Right now each of the seven day buttons gets `setOnTouchListener(this)` and nothing else. `onTouch` forwards every event to `handleDayButton` and always returns true. Only an `ACTION_UP` inside the button's bounds flips the selection, updates `days` and calls `updateUnitsForDay`. The javadoc on `onTouch` says it outright: consuming the event means the day buttons never receive click callbacks. For finger input that is deliberate. The touch handler draws the pressed, selected and idle looks itself, so a click listener firing on top would toggle the day a second time.

The gap is every input path that does not produce a `MotionEvent`. An accessibility service that activates a focused button calls `performClick`. So does a hardware keyboard or D-pad centre press, through the view's own key handling. `performClick` only runs an `OnClickListener`. These buttons have none, so the call does nothing. The button reads as a button, yet activating it changes nothing, which is worse than not being focusable at all.

Take an example. The screen opens for Monday, and Wednesday is not full in the latest schedule. Today, activating `wednesdayButton` through accessibility leaves `wednesdaySelected` false and `days` as [Mon]. No unit gets locked, and the button keeps its oval look. After the change, the same activation makes `wednesdaySelected` true and `days` [Mon, Wed]. `updateUnitsForDay(Wed, true)` runs and the button shows the selected drawable, exactly as a tap inside the button does today. A second activation returns to [Mon] and runs `updateUnitsForDay(Wed, false)`.

I want the click path and the touch path to share one toggle. I do not want a second copy of the background, text-colour and `days` bookkeeping. So I take the body of the `ACTION_UP && boundary` branch out of `handleDayButton` and move it into a small `toggleDay(Button, boolean, Weekday)` method. Like `handleDayButton`, it reports its result through the shared `buttonSelected` field. `handleDayButton` calls it from the same condition, so the touch behaviour does not change: an UP outside the bounds still toggles nothing, and DOWN and CANCEL still only repaint.

The second obstacle is the seven-way duplication. The fixed-day `switch` and the `onTouch` if-chain each name all seven buttons and all seven flags. A click handler written the same way would add a third copy. I replace that with four lookups keyed by `Weekday`: `buttonForDay`, `isDaySelected`, `setDaySelected`, and `dayForView`, which maps a view id to its day. `onTouch` then becomes one lookup followed by `handleDayButton` and `setDaySelected(day, buttonSelected)`. The click handler becomes the same sequence with `toggleDay` in place of `handleDayButton`. `dayForView` keeps the if-chain on `R.id` values rather than a switch, matching how `onTouch` compares ids today.

The public fields stay: `sundayButton` through `saturdayButton`, and `sundaySelected` through `saturdaySelected`. Other code may read them, so they remain the storage, and the lookups only route to them. `unitCount` is assigned from outside after construction, and nothing here touches it.

I considered making the fragment implement `View.OnClickListener` and passing `this`. The superclass may already have an `onClick`, or may gain one, and that would quietly collide. A dedicated listener field that delegates to `onDayClicked` avoids the question. I keep it private because nothing outside needs it.

Setup changes shape slightly. The seven `findViewById` calls stay in Sunday-to-Saturday order, and so do the `dayButtons.add` calls. The comment about that order stays because the grey-out loop still indexes `dayButtons` by `DayConstants.weekdays`. After the list is built, one loop attaches both the touch listener and the click listener to each button, instead of seven separate `setOnTouchListener` lines.

The locked states need the same treatment as touch. The day the screen opened for is selected and loses its touch listener today so it can never be deselected. It must also lose its click listener, or a screen reader could deselect it. I fold the fixed-day `switch` into a `buttonForDay(selectedDay)` lookup. It sets the same drawable and text colour, clears both listeners, and calls `setDaySelected(selectedDay, true)`. The old switch had no default branch, so a day outside the seven cases changed nothing. The null check on the looked-up button keeps that. The grey-out loop for days already holding `unitCount` entries also gets `setOnClickListener(null)` next to the existing `setOnTouchListener(null)`. I adjust both comments to say clicks are blocked too.

A subtle point is ordering when a day is both fixed and full. The fixed-day block runs first and the grey-out loop second, as today. Both clear both listeners, so either order leaves the button inert. Another question is whether `setOnClickListener(null)` fully disables the button. It leaves the view clickable, so `performClick` still runs, but with no listener it just returns. That is enough here.

Because `onTouch` still returns true for every event, a finger tap never reaches the click listener, so it cannot double-toggle. The click path deliberately does not call `super.onTouch`, because there is no `MotionEvent` to hand it. That superclass handler probably exists for touch-specific behaviour such as the slide panel, but this still has to be checked. I rewrite the `onTouch` javadoc to say touches are consumed and clicks come only from non-touch input. I also rewrite the comment on `days.add(selectedDay)`: the other days are now added and removed by `toggleDay` from either path, not only by `handleDayButton`.

`days` and the unit locks stay in step with the button in both paths, because both go through `toggleDay` and then `updateUnitsForDay`. Nothing about what gets saved changes. `days` still holds the same `Weekday` values, in the order they were toggled.

A test should pin down the following. Calling `performClick` on an unselected, non-full day button sets its flag, appends the day to `days`, and applies the selected drawable. A second `performClick` reverses all of that. `performClick` on the fixed day and on a greyed-out full day changes neither flag nor `days`. A DOWN/UP pair inside a day button toggles exactly once, which shows the click listener does not fire on top of the touch path. An UP outside the bounds still leaves the selection unchanged.

@@ -53,6 +53,15 @@
     public final ArrayList<LinearLayout> dayLayouts = new ArrayList<>();
 
     public HashMap<String, TimerUnitView> unitMap = new HashMap<>();
+
+    // Day buttons consume every touch in onTouch, so this listener only fires for clicks that do
+    // not come from the touch screen, such as accessibility actions or a keyboard or D-pad press.
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDayClicked(view);
+        }
+    };
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -121,32 +130,26 @@
         // dayButtons must stay in Sunday-to-Saturday order, because the loop over
         // DayConstants.weekdays below looks buttons up by the same index.
         sundayButton = rootView.findViewById(R.id.sunday_button);
-        sundayButton.setOnTouchListener(this);
+        mondayButton = rootView.findViewById(R.id.monday_button);
+        tuesdayButton = rootView.findViewById(R.id.tuesday_button);
+        wednesdayButton = rootView.findViewById(R.id.wednesday_button);
+        thursdayButton = rootView.findViewById(R.id.thursday_button);
+        fridayButton = rootView.findViewById(R.id.friday_button);
+        saturdayButton = rootView.findViewById(R.id.saturday_button);
+
         dayButtons.add(sundayButton);
-
-        mondayButton = rootView.findViewById(R.id.monday_button);
-        mondayButton.setOnTouchListener(this);
         dayButtons.add(mondayButton);
-
-        tuesdayButton = rootView.findViewById(R.id.tuesday_button);
-        tuesdayButton.setOnTouchListener(this);
         dayButtons.add(tuesdayButton);
-
-        wednesdayButton = rootView.findViewById(R.id.wednesday_button);
-        wednesdayButton.setOnTouchListener(this);
         dayButtons.add(wednesdayButton);
-
-        thursdayButton = rootView.findViewById(R.id.thursday_button);
-        thursdayButton.setOnTouchListener(this);
         dayButtons.add(thursdayButton);
-
-        fridayButton = rootView.findViewById(R.id.friday_button);
-        fridayButton.setOnTouchListener(this);
         dayButtons.add(fridayButton);
-
-        saturdayButton = rootView.findViewById(R.id.saturday_button);
-        saturdayButton.setOnTouchListener(this);
         dayButtons.add(saturdayButton);
+
+        // Touches go through onTouch; clicks from accessibility or keys go through dayClickListener.
+        for (Button dayButton : dayButtons) {
+            dayButton.setOnTouchListener(this);
+            dayButton.setOnClickListener(dayClickListener);
+        }
 
         applyToButtonLayout = rootView.findViewById(R.id.apply_to_button_layout);
 
@@ -186,55 +189,19 @@
         // Posting defers this work until after onCreateView has returned.
         MainActivity.mainHandler.post(new androidx.activity.e_2(29, this));
 
-        // The day the screen was opened for starts selected and loses its touch listener, so it
-        // can never be deselected.
-        switch (selectedDay) {
-            case Sun:
-                sundayButton.setBackgroundResource(R.drawable.scheduletimer_custom_button_setting_color_ver);
-                sundayButton.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
-                sundayButton.setOnTouchListener(null);
-                sundaySelected = true;
-                break;
-            case Mon:
-                mondayButton.setBackgroundResource(R.drawable.scheduletimer_custom_button_setting_color_ver);
-                mondayButton.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
-                mondayButton.setOnTouchListener(null);
-                mondaySelected = true;
-                break;
-            case Tue:
-                tuesdayButton.setBackgroundResource(R.drawable.scheduletimer_custom_button_setting_color_ver);
-                tuesdayButton.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
-                tuesdayButton.setOnTouchListener(null);
-                tuesdaySelected = true;
-                break;
-            case Wed:
-                wednesdayButton.setBackgroundResource(R.drawable.scheduletimer_custom_button_setting_color_ver);
-                wednesdayButton.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
-                wednesdayButton.setOnTouchListener(null);
-                wednesdaySelected = true;
-                break;
-            case Thu:
-                thursdayButton.setBackgroundResource(R.drawable.scheduletimer_custom_button_setting_color_ver);
-                thursdayButton.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
-                thursdayButton.setOnTouchListener(null);
-                thursdaySelected = true;
-                break;
-            case Fri:
-                fridayButton.setBackgroundResource(R.drawable.scheduletimer_custom_button_setting_color_ver);
-                fridayButton.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
-                fridayButton.setOnTouchListener(null);
-                fridaySelected = true;
-                break;
-            case Sat:
-                saturdayButton.setBackgroundResource(R.drawable.scheduletimer_custom_button_setting_color_ver);
-                saturdayButton.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
-                saturdayButton.setOnTouchListener(null);
-                saturdaySelected = true;
-                break;
+        // The day the screen was opened for starts selected and loses its touch and click
+        // listeners, so it can never be deselected.
+        Button fixedDayButton = buttonForDay(selectedDay);
+        if (fixedDayButton != null) {
+            fixedDayButton.setBackgroundResource(R.drawable.scheduletimer_custom_button_setting_color_ver);
+            fixedDayButton.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
+            fixedDayButton.setOnTouchListener(null);
+            fixedDayButton.setOnClickListener(null);
+            setDaySelected(selectedDay, true);
         }
 
         // A day that already holds unitCount entries in the latest schedule is greyed out and made
-        // untouchable.
+        // untouchable and unclickable.
         if (weekSchedule.getSchedule(weekSchedule.count - 1) != null) {
 
             for (int i = 0; i < DayConstants.weekdays.size(); i++) {
@@ -242,11 +209,13 @@
                     dayButtons.get(i).setBackgroundResource(R.drawable.scheduletimer_custom_button_grayout_color);
                     dayButtons.get(i).setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
                     dayButtons.get(i).setOnTouchListener(null);
+                    dayButtons.get(i).setOnClickListener(null);
                 }
             }
         }
         
-        // days starts with the fixed selected day; handleDayButton adds and removes the others.
+        // days starts with the fixed selected day; toggleDay adds and removes the others, whether
+        // the day was touched or clicked.
         days.add(selectedDay);
 
         // This shares the other fragment's map instead of copying it.
@@ -378,21 +347,31 @@
             }
         }
 
-        // Toggling keeps days and the unit locks in step with the button's state.
         if (event.getAction() == MotionEvent.ACTION_UP && boundary) {
-            if (this.buttonSelected) {
-                button.setBackgroundResource(R.drawable.scheduletimer_custom_button_oval);
-                button.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_textColor));
-                this.buttonSelected = false;
-                days.remove(day);
-                updateUnitsForDay(day, false);
-            } else {
-                button.setBackgroundResource(R.drawable.scheduletimer_custom_button_selected_color_ver);
-                button.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
-                this.buttonSelected = true;
-                days.add(day);
-                updateUnitsForDay(day, true);
-            }
+            toggleDay(button, this.buttonSelected, day);
+        }
+    }
+
+    /**
+     * Flips the selection of one day button and leaves the new selection in this.buttonSelected.
+     * Toggling keeps days and the unit locks in step with the button's state.
+     */
+    public final void toggleDay(Button button, boolean buttonSelected, Weekday day) {
+
+        this.buttonSelected = buttonSelected;
+
+        if (this.buttonSelected) {
+            button.setBackgroundResource(R.drawable.scheduletimer_custom_button_oval);
+            button.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_textColor));
+            this.buttonSelected = false;
+            days.remove(day);
+            updateUnitsForDay(day, false);
+        } else {
+            button.setBackgroundResource(R.drawable.scheduletimer_custom_button_selected_color_ver);
+            button.setTextColor(ColorResolver.getColor(activity, R.color.add_schedule_timer_selected_button_text_color));
+            this.buttonSelected = true;
+            days.add(day);
+            updateUnitsForDay(day, true);
         }
     }
 
@@ -448,39 +427,93 @@
     }
 
     /**
-     * super.onTouch sees every event first. Returning true consumes the event, so the day buttons
-     * never receive click callbacks.
+     * super.onTouch sees every event first. Returning true consumes the event, so a touch never
+     * also produces a click; day clicks arrive only from non-touch input through onDayClicked.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
 
         super.onTouch(view, event);
 
-        if (view.getId() == R.id.sunday_button) {
-            handleDayButton(event, sundayButton, sundaySelected, Weekday.Sun);
-            // handleDayButton reports through the shared buttonSelected field, so each branch must
-            // copy it back into its own day flag right away.
-            sundaySelected = buttonSelected;
-        } else if(view.getId() == R.id.monday_button) {
-            handleDayButton(event, mondayButton, mondaySelected, Weekday.Mon);
-            mondaySelected = buttonSelected;
-        } else if(view.getId() == R.id.tuesday_button) {
-            handleDayButton(event, tuesdayButton, tuesdaySelected, Weekday.Tue);
-            tuesdaySelected = buttonSelected;
-        } else if(view.getId() == R.id.wednesday_button) {
-            handleDayButton(event, wednesdayButton, wednesdaySelected, Weekday.Wed);
-            wednesdaySelected = buttonSelected;
-        } else if(view.getId() == R.id.thursday_button) {
-            handleDayButton(event, thursdayButton, thursdaySelected, Weekday.Thu);
-            thursdaySelected = buttonSelected;
-        } else if(view.getId() == R.id.friday_button) {
-            handleDayButton(event, fridayButton, fridaySelected, Weekday.Fri);
-            fridaySelected = buttonSelected;
-        } else if(view.getId() == R.id.saturday_button) {
-            handleDayButton(event, saturdayButton, saturdaySelected, Weekday.Sat);
-            saturdaySelected = buttonSelected;
+        Weekday day = dayForView(view);
+        if (day != null) {
+            handleDayButton(event, buttonForDay(day), isDaySelected(day), day);
+            // handleDayButton reports through the shared buttonSelected field, so it must be
+            // copied back into the day's own flag right away.
+            setDaySelected(day, buttonSelected);
         }
 
         return true;
     }
+
+    /**
+     * Toggles a day from a click that did not come through onTouch. The fixed day and full days
+     * have no click listener, so they never reach this method.
+     */
+    public final void onDayClicked(View view) {
+
+        Weekday day = dayForView(view);
+        if (day == null) return;
+
+        toggleDay(buttonForDay(day), isDaySelected(day), day);
+        setDaySelected(day, buttonSelected);
+    }
+
+    public final Weekday dayForView(View view) {
+
+        int id = view.getId();
+
+        if (id == R.id.sunday_button) return Weekday.Sun;
+        if (id == R.id.monday_button) return Weekday.Mon;
+        if (id == R.id.tuesday_button) return Weekday.Tue;
+        if (id == R.id.wednesday_button) return Weekday.Wed;
+        if (id == R.id.thursday_button) return Weekday.Thu;
+        if (id == R.id.friday_button) return Weekday.Fri;
+        if (id == R.id.saturday_button) return Weekday.Sat;
+
+        return null;
+    }
+
+    public final Button buttonForDay(Weekday day) {
+
+        switch (day) {
+            case Sun: return sundayButton;
+            case Mon: return mondayButton;
+            case Tue: return tuesdayButton;
+            case Wed: return wednesdayButton;
+            case Thu: return thursdayButton;
+            case Fri: return fridayButton;
+            case Sat: return saturdayButton;
+        }
+
+        return null;
+    }
+
+    public final boolean isDaySelected(Weekday day) {
+
+        switch (day) {
+            case Sun: return sundaySelected;
+            case Mon: return mondaySelected;
+            case Tue: return tuesdaySelected;
+            case Wed: return wednesdaySelected;
+            case Thu: return thursdaySelected;
+            case Fri: return fridaySelected;
+            case Sat: return saturdaySelected;
+        }
+
+        return false;
+    }
+
+    public final void setDaySelected(Weekday day, boolean selected) {
+
+        switch (day) {
+            case Sun: sundaySelected = selected; break;
+            case Mon: mondaySelected = selected; break;
+            case Tue: tuesdaySelected = selected; break;
+            case Wed: wednesdaySelected = selected; break;
+            case Thu: thursdaySelected = selected; break;
+            case Fri: fridaySelected = selected; break;
+            case Sat: saturdaySelected = selected; break;
+        }
+    }
 }
